The image-preparation test only checks the size of the prepared picture. A photo tagged with a 90 degree EXIF turn and one tagged with 270 degrees give the same upright size, so a turn in the wrong direction would still pass. Photos that are already small are not covered at all, so an unneeded upscale would go unnoticed. The tests should confirm which way the picture ends up, and that a small photo keeps its size. That way a photo shot sideways reaches recognition upright rather than upside down.

Today prepareScalesDownAndFollowsExifOrientation writes a plain 6000 by 1500 JPEG into the cache and tags it with ORIENTATION_ROTATE_90. It passes the file to PhotoFiles.prepare and asserts that the decoded result is 375 by 1500. That pins the scale and shows that some quarter turn happened. It cannot tell a clockwise turn from an anticlockwise one: 6000 by 1500 turned either way is 1500 by 6000, and a quarter of that is 375 by 1500. A preparation step that read ROTATE_90 as a turn to the left would pass. So would one that swapped the 90 and 270 cases. The page would then reach recognition upside down. The bitmap is also created blank, so even a pixel check would find nothing to look at.

I want the picture to carry something whose position shows the direction. The simplest mark is to paint the left half black on a white background. With ROTATE_90 the photo has to be turned a quarter clockwise to stand upright, so the left edge becomes the top. With ROTATE_270 it is a quarter turn the other way, and the left edge becomes the bottom. A test can sample one pixel near the top and one near the bottom and know which way the turn went. A single dark-versus-light check on the red channel, with a threshold of 128, is enough. JPEG only blurs the edge between the halves, and I sample well away from that edge.

Writing such a photo takes several steps: create the bitmap, paint it, compress it to a cache file, then set and save the EXIF tag. Two tests need this, so I move it into a small static helper that takes the file name, size and orientation. That matches how the file already keeps page, ocr and chat as static helpers near the tests that use them. The existing test then calls the helper for its 6000 by 1500 ROTATE_90 photo. I keep its dimension asserts and add the two pixel checks. At width 375, column 187 is the middle. Row 50 lies in the top half and row 1450 in the bottom half, where the dark half lies in rows 0 to 749. So after a correct clockwise turn, row 50 is dark and row 1450 is white. A wrong turn would flip both results.

The second test covers both gaps at once. It uses a 1200 by 900 photo tagged ROTATE_270. The existing comment expects the long side to end at 1500, so a photo whose long side is 1200 is probably meant to pass through unscaled. The upright result should be exactly 900 by 1200. Because the turn is to the left, the dark half should sit at the bottom. At column 450, row 50 should be white and row 1150 dark. If prepare scaled every photo to a 1500 long side, the size asserts would catch it as 1125 by 1500. If it ignored the tag, they would catch 1200 by 900.

I considered extending the page helper instead, since it already draws sideways pages for the import flow. That path goes through the whole activity and the recognition server, and it checks text rather than geometry. The prepare tests call PhotoFiles directly, so they are the right place to pin orientation exactly. Choosing ROTATE_270 for the new case, rather than ROTATE_180, also matters. A 180 turn keeps the dimensions and would say nothing about how the width and height are swapped.

Nothing outside this test class changes. The helpers are static members of the test, and the existing test keeps its name and its size checks. The comment that described the 6000 by 1500 picture moves to the helper call. It now also says that the dark half ends up on top, so it still matches what is asserted.

I keep the file's own conventions. The bitmap config stays RGB_565 as before, which keeps the 6000 by 1500 bitmap small. The image is compressed at quality 80 as before. The EXIF attribute is set through ExifInterface exactly as the old lines did. The only new calls are Canvas.drawRect, Paint.setColor, Bitmap.getPixel and Color.red, all plain Android graphics that the file already imports and uses.

What the tests pin down is this: for each of the two orientations, the long side of the result, which way the width and height are swapped, and which edge the painted half lands on. Together these leave no room for a reversed turn, or for an upscale, to slip through.

@@ -233,15 +233,9 @@
 
     @Test public void prepareScalesDownAndFollowsExifOrientation() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File wide = new File(context.getCacheDir(), "wide.jpg");
-        try (FileOutputStream out = new FileOutputStream(wide)) {
-            // The image is 6000 by 1500. With the EXIF tag marking a 90 degree turn, the upright
-            // picture is 1500 by 6000.
-            Bitmap.createBitmap(6000, 1500, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        ExifInterface exif = new ExifInterface(wide.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // The image is 6000 by 1500. With the EXIF tag marking a 90 degree turn, the upright
+        // picture is 1500 by 6000, and the dark left half ends up on top.
+        File wide = photo(context, "wide.jpg", 6000, 1500, ExifInterface.ORIENTATION_ROTATE_90);
         // prepare returns a file name, and PhotoFiles.file resolves it to the prepared image on
         // disk.
         String name = PhotoFiles.prepare(context, Uri.fromFile(wide));
@@ -250,6 +244,46 @@
         // side to end at 1500 and the EXIF turn to be applied.
         assertEquals(375, prepared.getWidth());
         assertEquals(1500, prepared.getHeight());
+        // The size alone would be the same for a turn the wrong way, so the dark half is checked
+        // too: a clockwise turn moves the left edge to the top.
+        assertTrue(dark(prepared, 187, 50));
+        assertFalse(dark(prepared, 187, 1450));
+    }
+
+    @Test public void prepareKeepsSmallPhotosAndTurnsTheOtherWay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 1200 by 900 is below the 1500 long side the wide photo is brought down to, so it must
+        // keep its size. The 270 degree tag is a quarter turn to the left, which moves the dark
+        // left half to the bottom.
+        File small = photo(context, "small.jpg", 1200, 900, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap prepared = BitmapFactory.decodeFile(PhotoFiles.file(context, PhotoFiles.prepare(context, Uri.fromFile(small))).getPath());
+        assertEquals(900, prepared.getWidth());
+        assertEquals(1200, prepared.getHeight());
+        assertFalse(dark(prepared, 450, 50));
+        assertTrue(dark(prepared, 450, 1150));
+    }
+
+    /** A JPEG photo in the cache whose left half is dark, tagged with the given EXIF orientation. */
+    static File photo(Context context, String name, int width, int height, int orientation) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(0, 0, width / 2f, height, paint);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** Whether the pixel is nearer black than white; JPEG keeps the two halves only near their colours. */
+    static boolean dark(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) < 128;
     }
 
     static JSONObject ocr(String pages) throws JSONException {
